The switch-membership list treats every row the same, including the membership the user is already signed in with. Its row shows an enabled select button just like the others, so nothing tells the user which membership is current, and tapping it again only repeats a sign-in that is pointless. The list should be able to mark one membership as the active one, show that row's select button as disabled, and keep that mark correct when rows are recycled or when the list is replaced. Screens that never mark a row should look and behave as they do now.

Today onBindViewHolder fills each row from the Membership at that position. It fills resort name, full name and member id, shows the member type only when checkForDuplicate finds another row with the same id, loads the resort image through Glide, and sets the select button's text. The button is never enabled or disabled, so every row offers the same "select" action. The adapter has no notion of which membership is current. Whoever builds it passes only the context, the list, an orientation and the asset URL, and nothing marks the active membership.

This is a real gap for a screen whose only job is switching memberships. The screen that builds this adapter reads the tapped row back through getmDataset().get(position1) and calls requestSignIn with it, so picking the current membership probably starts a sign-in that changes nothing. The list also gives no hint of which membership is active. That matters most when member ids repeat and the rows differ only by the member type label.

I want the adapter to hold one optional active position. By default it holds RecyclerView.NO_POSITION, so a screen that never sets it binds exactly as it does now. A public setter takes a position, and a small query method lets the screen ask whether a position is the active one before it calls requestSignIn. I use the adapter position rather than a member id because ids are allowed to repeat. With [A, B, A], a memberId such as A cannot say which of rows 0 and 2 is current, and the position can.

In the bind, the row at the active position gets its select button disabled and dimmed to a fixed alpha, held in a constant so the value is not a bare number in the bind. Every other row gets the button enabled at full alpha. Both branches have to run on every bind. Holders are recycled, so a holder that last showed the active row would otherwise keep a disabled, faded button when it is reused for an ordinary row. This is the same reason the existing code sets the member type label to GONE in its else branch. The button's text stays the same select string for all rows, and no new string resource is needed.

Unlike setmDataset, the setter notifies the RecyclerView itself. Moving the mark changes exactly two rows, the previously active one and the new one, so notifyItemChanged on those two is cheaper than a full refresh. It also spares the caller from tracking the old position. If the previous and new positions are the same, one notification is enough. The header comment currently says the adapter never notifies on its own, and that has to be narrowed so it stays true: swapping the list still needs a refresh from the caller, and moving the active mark does not.

A position only means something against the list it was set for. setmDataset therefore resets the active position to NO_POSITION when it replaces the list. Otherwise an index into the old list would silently disable an unrelated row of the new one. Because setmDataset still does not notify, the caller's refresh after swapping the list also clears the visual mark. The reset changes nothing for callers that never set an active position.

The setter also checks its bounds. Anything below zero or at or beyond mDataset.size() is stored as NO_POSITION, so a stale or bad index marks nothing instead of lingering as the active position. The previous position is notified only when it is not NO_POSITION and is still inside the list. That is because notifyItemChanged should not be given an index past the current item count.

An example with member ids [A, B, A]. Under the present code, all three rows show an enabled select button, and rows 0 and 2 show the member type label. If the screen calls setActivePosition(2), row 2 rebinds with its button disabled and dimmed, rows 0 and 1 keep enabled buttons, and the member type labels stay where they were. If it then calls setActivePosition(1), rows 2 and 1 are both notified. Row 2 returns to an enabled, full-alpha button and row 1 becomes the disabled one. setActivePosition(5) on that three-row list stores NO_POSITION, re-enables whichever row was marked, and leaves every row selectable.

The constructor signature, getmDataset, checkForDuplicate and getItemCount stay as they are, so the existing construction and the requestSignIn lookup still compile and return the same Membership. Disabling the button does not stop a click listener that may be attached to the RecyclerView from firing on that row. The calling screen probably should check isActivePosition before it calls requestSignIn. That caller is outside this change and still has to be checked.

A test should pin down several things. The default state binds every button as enabled at full alpha. Marking a position disables only that row, and a recycled holder rebinding an ordinary row comes back enabled. Out-of-range positions fall back to NO_POSITION. setmDataset clears the mark. Moving the mark notifies both the old and the new rows.

@@ -4,7 +4,9 @@
  * checkForDuplicate whether another row has the same member id; only then is the member type label
  * shown, so rows sharing an id can be told apart. The dataset list is shared state that
  * setmDataset replaces, and the adapter does not notify the RecyclerView itself, so a caller that
- * swaps the list must trigger the refresh.
+ * swaps the list must trigger the refresh. One row may be marked as the active membership; its
+ * select button is disabled and dimmed. Moving that mark notifies the affected rows itself, while
+ * replacing the list clears the mark.
  */
 package com.syvizo.grandvacations.ui.account;
 
@@ -25,7 +27,17 @@
 
 public class SwitchMemberShipAdapter extends RecyclerView.Adapter<CommonRecylerViewHolder> {
 
+    /**
+     * Alpha applied to the select button of the active membership's row.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 0.5f;
+
     private List<Membership> mDataset;
+    /**
+     * Position of the membership the user is signed in with, or RecyclerView.NO_POSITION when no
+     * row is marked. It is an index into mDataset, because member ids may repeat.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private final int orientation;
     /**
@@ -77,6 +89,10 @@
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                 .into(holder.mImageView_ResortImage);
         holder.mButton_ResortDetails.setText(mContext.getResources().getString(R.string.membership_cell_select_button_text));
+        // Set on every bind: a recycled holder may still carry the disabled state of the active row.
+        boolean isActive = position == mActivePosition;
+        holder.mButton_ResortDetails.setEnabled(!isActive);
+        holder.mButton_ResortDetails.setAlpha(isActive ? ACTIVE_BUTTON_ALPHA : 1f);
         holder.mButton_ClubGuide.setVisibility(View.GONE);
     }
 
@@ -93,6 +109,35 @@
 
     public void setmDataset(List<Membership> mDataset) {
         this.mDataset = mDataset;
+        // A position only means something against the list it was set for.
+        this.mActivePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the active membership, or clears the mark when position is
+     * outside the current list. The previously and newly marked rows are notified.
+     */
+    public void setActivePosition(int position) {
+        int previous = mActivePosition;
+        if (position >= 0 && position < mDataset.size()) {
+            mActivePosition = position;
+        } else {
+            mActivePosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mActivePosition != RecyclerView.NO_POSITION && mActivePosition != previous) {
+            notifyItemChanged(mActivePosition);
+        }
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    public boolean isActivePosition(int position) {
+        return mActivePosition != RecyclerView.NO_POSITION && position == mActivePosition;
     }
 
     /**
